Looking up the document types for a car type can hand back an incomplete list. If reading the rows fails partway through, the rows read so far are returned anyway, and the method's own comment documents this. A caller then gets a list that looks valid but quietly lacks some required documents. That is worse than an empty list, which callers already treat as "nothing configured or lookup failed". The lookup should return either every matching document type or none at all, and the documentation should say so.

Today `findValreTecTypes` runs `SELECT * FROM driver_doc_type WHERE ct = ?` and walks the cursor in a do/while loop. For each row it builds a fresh `ValreTecTypeItem` and adds it to `valreTecTypeItems`. Any exception is caught, printed, and then the list is returned as it stands. Rows are added one by one inside the try block, so a throw on row N leaves rows 1 to N-1 in the list. The Javadoc states this outright: "a throw partway through the loop leaves the rows read so far in the list."

That is the defect. The catch block treats failure as recoverable, but the value it returns cannot be told apart from a successful lookup that simply matched fewer rows. The callers use this list as the master list of documents a driver must supply. The license document controller builds its document items from it, and the page navigator keeps it as `master_doc_list`. A truncated list there means a required document is silently left out of the flow. An empty list is the failure signal callers already get when the query itself throws, so that is the honest result for a mid-loop failure too.

A mid-loop throw can come from a few places. `moveToNext` can fail when the cursor window has to be refilled. `getString` can throw on a value it cannot convert, for example a blob. The object setters are also inside the loop. A concrete case: for ct "1" with three matching rows, where reading the second row fails. The present code returns a list holding only the first row's item, with its `doc_name`, `pic_required` and so on. With the fix the same input returns an empty list. For a clean query, for instance ct "2" matching two rows, both versions return the same two items in the same query order.

The simplest fix that matches the file's existing shape is to clear `valreTecTypeItems` in the catch block, after the stack trace is printed. I considered two alternatives. One is building rows into a second local list and copying it over only after the loop finishes. That does the same job with an extra collection and a copy, and it splits the result across two variables. The other is rethrowing, which would change the contract every caller relies on and force try/catch into the activity, controller and navigator. Clearing in the catch keeps the return type, the empty-on-failure convention and the finally block exactly as they are.

I also want the loop to fail for as few reasons as possible. Right now every row calls `getColumnIndexOrThrow` thirteen times, so the per-row body mixes schema lookups with value reads. I resolve the thirteen column positions once, right after `moveToFirst` succeeds and before the do/while starts. The setters then read by index. A missing column still throws `IllegalArgumentException` before any item is added, as it effectively does today on the first row. What is left inside the loop is pure value reading, and the clear-on-failure rule covers that. Each setter still receives `cursor.getString` of the same column, so the values are unchanged.

Some edge cases stay as they are. If the cursor is null or `moveToFirst` is false, the if block is skipped, no indices are resolved and the empty list is returned as before. If the query itself throws, the list was never filled, so clearing it does nothing. The cursor is still closed and `this.close()` still runs in the finally block, because clearing happens in the catch before finally runs. A null `ct` reaches `rawQuery` as before and lands in the catch, giving an empty list as it does now.

The Javadoc has to change. Its sentence about keeping partial rows becomes false, so I rewrite it to say that a mid-loop throw also yields an empty list. The remark comparing exact ct equality with ComplainTypeDao stays. The in-loop comment about reading every column as a string stays true and stays in place. The class header already says what the DAO queries and that it closes its cursor and itself. I extend it by one clause so that anyone reading only the header knows the result is all-or-nothing.

No caller needs to change. All four uses take the returned `List` and already handle an empty result, since that is what they get today when nothing matches. The only behaviour a caller can notice is that a failure partway through reading now gives an empty list instead of a short one.

A test should drive the method with a cursor that yields one good row and then throws on `moveToNext` or on a `getString` for the second row, and assert that the returned list is empty and that the cursor was closed. A second test should give two well-formed rows and check that both items come back in query order with every field copied from the matching column. A third should use a cursor missing, say, `pic_sample`, and assert an empty result without any item ever having been added.

@@ -2,6 +2,7 @@
  * Lists the rows of the driver_doc_type table in the driver config database whose ct column equals
  * a given value, mapping each to a ValreTecTypeItem. It shares the configuration and singleton
  * pattern of the other DAOs in this package, and closes its cursor and the DAO after each query.
+ * A query returns either every matching row or, if reading fails, none of them.
  */
 package app.db.driver;
 
@@ -34,9 +35,9 @@
 
     /**
      * Returns a raw List holding one item per matching row, in query order. The list is empty when
-     * nothing matches or the query throws, and a throw partway through the loop leaves the rows
-     * read so far in the list. The match is exact equality on ct, unlike the list-membership match
-     * on ct_list in ComplainTypeDao.
+     * nothing matches or the query throws; a throw partway through the loop also yields an empty
+     * list, so callers never receive a truncated set of document types. The match is exact equality
+     * on ct, unlike the list-membership match on ct_list in ComplainTypeDao.
      */
     public List findValreTecTypes(String ct) {
         List valreTecTypeItems = new ArrayList();
@@ -45,30 +46,47 @@
             String sql = "SELECT * FROM " + tableName + " WHERE ct = ?";
             cursor = getDatabase().rawQuery(sql, new String[]{ct});
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are resolved once, before any row is mapped, so the loop below
+                // only reads values and a missing column fails before any item is added.
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                int ctIndex = cursor.getColumnIndexOrThrow("ct");
+                int carOptionIdIndex = cursor.getColumnIndexOrThrow("car_option_id");
+                int docNameIndex = cursor.getColumnIndexOrThrow("doc_name");
+                int docDescIndex = cursor.getColumnIndexOrThrow("doc_desc");
+                int picDisplayIndex = cursor.getColumnIndexOrThrow("pic_display");
+                int picRequiredIndex = cursor.getColumnIndexOrThrow("pic_required");
+                int docNumberDisplayIndex = cursor.getColumnIndexOrThrow("doc_number_display");
+                int docNumberRequiredIndex = cursor.getColumnIndexOrThrow("doc_number_required");
+                int expireDaysDisplayIndex = cursor.getColumnIndexOrThrow("expire_days_display");
+                int expireDaysRequiredIndex = cursor.getColumnIndexOrThrow("expire_days_required");
+                int expireDaysBeforeIndex = cursor.getColumnIndexOrThrow("expire_days_before");
+                int picSampleIndex = cursor.getColumnIndexOrThrow("pic_sample");
                 do {
                     // A new item per row keeps list entries independent. Every column is read as a
                     // string, so flags such as pic_required and counts such as expire_days_before
                     // reach callers unparsed.
                     ValreTecTypeItem valreTecTypeItem = new ValreTecTypeItem();
-                    valreTecTypeItem.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                    valreTecTypeItem.setCt(cursor.getString(cursor.getColumnIndexOrThrow("ct")));
-                    valreTecTypeItem.setCar_option_id(cursor.getString(cursor.getColumnIndexOrThrow("car_option_id")));
-                    valreTecTypeItem.setDoc_name(cursor.getString(cursor.getColumnIndexOrThrow("doc_name")));
-                    valreTecTypeItem.setDoc_desc(cursor.getString(cursor.getColumnIndexOrThrow("doc_desc")));
-                    valreTecTypeItem.setPic_display(cursor.getString(cursor.getColumnIndexOrThrow("pic_display")));
-                    valreTecTypeItem.setPic_required(cursor.getString(cursor.getColumnIndexOrThrow("pic_required")));
-                    valreTecTypeItem.setDoc_number_display(cursor.getString(cursor.getColumnIndexOrThrow("doc_number_display")));
-                    valreTecTypeItem.setDoc_number_required(cursor.getString(cursor.getColumnIndexOrThrow("doc_number_required")));
-                    valreTecTypeItem.setExpire_days_display(cursor.getString(cursor.getColumnIndexOrThrow("expire_days_display")));
-                    valreTecTypeItem.setExpire_days_required(cursor.getString(cursor.getColumnIndexOrThrow("expire_days_required")));
-                    valreTecTypeItem.setExpire_days_before(cursor.getString(cursor.getColumnIndexOrThrow("expire_days_before")));
-                    valreTecTypeItem.setPic_sample(cursor.getString(cursor.getColumnIndexOrThrow("pic_sample")));
+                    valreTecTypeItem.setId(cursor.getString(idIndex));
+                    valreTecTypeItem.setCt(cursor.getString(ctIndex));
+                    valreTecTypeItem.setCar_option_id(cursor.getString(carOptionIdIndex));
+                    valreTecTypeItem.setDoc_name(cursor.getString(docNameIndex));
+                    valreTecTypeItem.setDoc_desc(cursor.getString(docDescIndex));
+                    valreTecTypeItem.setPic_display(cursor.getString(picDisplayIndex));
+                    valreTecTypeItem.setPic_required(cursor.getString(picRequiredIndex));
+                    valreTecTypeItem.setDoc_number_display(cursor.getString(docNumberDisplayIndex));
+                    valreTecTypeItem.setDoc_number_required(cursor.getString(docNumberRequiredIndex));
+                    valreTecTypeItem.setExpire_days_display(cursor.getString(expireDaysDisplayIndex));
+                    valreTecTypeItem.setExpire_days_required(cursor.getString(expireDaysRequiredIndex));
+                    valreTecTypeItem.setExpire_days_before(cursor.getString(expireDaysBeforeIndex));
+                    valreTecTypeItem.setPic_sample(cursor.getString(picSampleIndex));
 
                     valreTecTypeItems.add(valreTecTypeItem);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows read before the failure are dropped so callers never act on a partial list.
+            valreTecTypeItems.clear();
         } finally {
             if (cursor != null) {
                 cursor.close();
